The registration tests check the username length rule only at its lower end: "abc" is refused as too short. The upper limit of 15 characters in the same error message is never exercised, on either side. Cover both: a 16-character name must be refused locally with that message, and a 15-character name must pass, be reported available by the live check and be created.

The second test walks the local checks one at a time. It empties the city, then breaks the password confirmation, then types "abc" into seventhInput. After each submit it asserts the error text. The username step asserts "Username should be minimum of 4 character and maximum of 15 characters.", but "abc" only tests the minimum. A bad comparison on the maximum would not be caught. That could be a missing check, a check written as "more than 16", or a check that also refuses exactly 15. The lower boundary already has a valid case: "demo" has four characters, and later in the same test it passes the local checks and reaches the server. The upper boundary has no case at all.

I want both sides of that bound. The refused side fits in the existing chain. Right after the "abc" assertion I set seventhInput to "abcdefghijklmnop", which is 16 letters and one over 15, submit, and assert the same message. The test's own comment says each step breaks exactly one rule. The city and confirmation are still valid at that point, so the 16-character name is the only fault. The step that follows sets the name back to BettingServer.USERNAME. The "no toast" assertion after the chain now also covers this refused submit. Its comment still reads correctly, since it speaks of all the refused submits.

The accepted side cannot sit in that chain, because a valid unused name would end in a creation and the form closing. I could reuse registerCreatesTheUser with a longer name instead of "newplayer". That would lose the plain baseline case, so a separate test is clearer. It opens a fresh form, calls fill with "fifteencharname", and waits for messageText to become visible. "fifteencharname" is exactly 15 characters: seven, four and four. The test then asserts "Username fifteencharname is available". This follows the pattern the first test pins for "newplayer", where typing alone triggers the server check. On submit, seventhInput must carry no error, since the length check passed. The test then waits for the toast "User fifteencharname created" and for the fragment to stop being added, as the first test does. Each test gets a fresh server and activity, so the new name does not clash with anything.

Now the two example inputs. "abcdefghijklmnop" reaches no assertion today. After the change it must produce the length error on seventhInput and no toast. "fifteencharname" is never typed today. After the change, an off-by-one check that treated 15 as too long would fail two assertions: the null error right after the click, and the wait for the creation toast. A check that forgot the maximum entirely would fail the 16-character step instead.

The no-error assertion reads getError() directly, and the new test needs assertNull. That import is already present. Nothing else in the file changes. fill and openForm are reused as they are.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void usernameAtTheLengthLimitIsAccepted() {
+        RegistrationFragment form = openForm();
+        // "fifteencharname" has exactly 15 characters, the largest length the form allows.
+        fill(form, "fifteencharname", "pass1234", "pass1234");
+        Screen.waitUntil(() -> form.binding.messageText.getVisibility() == View.VISIBLE);
+        assertEquals("Username fifteencharname is available", form.binding.messageText.getText().toString());
+        form.binding.submitButton.performClick();
+        // The length rule passes, so the field carries no error and the submit reaches the server.
+        assertNull(form.binding.seventhInput.getError());
+        Screen.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("User fifteencharname created", Screen.texts(ShadowToast.getLatestToast().getView()).get(0));
+        Screen.waitUntil(() -> !form.isAdded());
+    }
+
+    @Test
     public void formRefusesEmptyFieldsMismatchAndTakenNames() {
         RegistrationFragment form = openForm();
         fill(form, BettingServer.USERNAME, "pass1234", "pass1234");
@@ -127,6 +142,11 @@
         form.binding.submitButton.performClick();
         assertEquals("Username should be minimum of 4 character and maximum of 15 characters.",
                 form.binding.seventhInput.getError().toString());
+        // The upper bound is refused the same way: "abcdefghijklmnop" has 16 characters, one over 15.
+        form.binding.seventhInput.setText("abcdefghijklmnop");
+        form.binding.submitButton.performClick();
+        assertEquals("Username should be minimum of 4 character and maximum of 15 characters.",
+                form.binding.seventhInput.getError().toString());
         // Lets pending work run once; no toast shows that none of these refused submits produced a
         // toast.
         Screen.waitUntil(() -> true);
